Text-message pickers can only attach their image as a PNG. For photos this makes large MMS attachments, and some carriers reject or downscale them. Callers should be able to choose the image format, such as JPEG, and a quality. The attached type should match that format. The cached file also carries a .jpg name while holding PNG data, and its name should match its contents.

Right now `createSmsIntentWithImage` always sends `image/png` as the intent type. `saveBitmapToCache` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The 80 does nothing, because PNG is lossless and ignores the quality argument. The file is named `temp.jpg` even though it holds PNG bytes, so the name and the contents disagree. An SMS app that looks at the file name or the URI path sees a JPEG extension on PNG data. The bigger gap is that a photo-like bitmap can only go out as PNG. That makes the attachment several times larger than a reasonable JPEG, and MMS size limits are tight.

I want to add a second `createSmsIntentWithImage` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method keeps its signature and passes PNG and 80 to the new one, so current callers still compile. They also still get an `image/png` intent and the same extras. I thought about adding a separate JPEG-only method instead. But `Bitmap.compress` already takes the format as a value, so passing it through is the natural fit and it covers WebP for free. A small helper maps the format to a MIME type: JPEG gives `image/jpeg`, PNG gives `image/png`, and every other constant gives `image/webp`, since the remaining constants are all WebP variants. The file extension comes from the MIME subtype, so the name always matches the bytes.

Two examples. With a plain call today, the result is type `image/png` and a cache file `temp.jpg` holding PNG data. With the new lines, the type stays `image/png` and the file becomes `temp.png`. The content URI path therefore ends in `temp.png` rather than `temp.jpg`, which is the one visible difference for existing callers. It is the fix the task asks for. A call with JPEG and 70 gives type `image/jpeg`, a file `temp.jpeg`, and real lossy compression at 70.

On edge cases: the picker check still comes first. So a non-text picker with a null bitmap still throws `IllegalArgumentException` before anything touches the bitmap, which the existing test relies on. A quality outside 0 to 100 now throws `IllegalArgumentException` up front instead of failing inside `compress`. A null format fails in the switch, the same way a null bitmap already fails. Since each format now gets its own file name, saving a JPEG no longer overwrites the last PNG. Repeated calls with the same format still overwrite each other, and the comment needs updating to say so. The provider paths probably cover the whole cache directory, so the new names should resolve, but that still has to be checked against the provider configuration.

Tests should cover several points. The default call still yields `image/png` and a stream URI. A JPEG call yields `image/jpeg` and a URI ending in `.jpeg`. Qualities of -1 and 101 throw. The non-text picker case still throws for the new overload.

@@ -38,16 +38,28 @@
     }
 
     /**
-     * Attaches the bitmap through a content URI, from the app's file provider, to the cached file
-     * made by saveBitmapToCache. The send action carries the stream; the number goes as address.
+     * Attaches the bitmap as a PNG. See the overload taking a format for the details.
      */
     public static Intent createSmsIntentWithImage(Context context, Picker picker, Bitmap bitmap) throws IllegalArgumentException {
+        return createSmsIntentWithImage(context, picker, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Attaches the bitmap, compressed with the given format and quality, through a content URI,
+     * from the app's file provider, to the cached file made by saveBitmapToCache. The send action
+     * carries the stream; the number goes as address. The quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG.
+     */
+    public static Intent createSmsIntentWithImage(Context context, Picker picker, Bitmap bitmap,
+                                                  Bitmap.CompressFormat format, int quality) throws IllegalArgumentException {
         if (!picker.isTextMessage()) throw new IllegalArgumentException("Not a text message element");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("Quality must be between 0 and 100");
 
-        File file = saveBitmapToCache(context, bitmap);
+        String mimeType = mimeTypeFor(format);
+        File file = saveBitmapToCache(context, bitmap, format, quality, mimeType);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/png");
+        sendIntent.setType(mimeType);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.putExtra("address", picker.getTextMessageNumber());
         sendIntent.putExtra("sms_body", picker.getTextMessageText());
@@ -60,14 +72,27 @@
         return sendIntent;
     }
 
-    private static File saveBitmapToCache(Context context, Bitmap bitmap) {
-        // The file name is fixed, so each call overwrites the image saved by the previous one.
-        File file = new File(context.getCacheDir(), "temp.jpg");
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other format is a WebP variant.
+                return "image/webp";
+        }
+    }
+
+    private static File saveBitmapToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String mimeType) {
+        // The file name is fixed per format, so each call overwrites the image of the same format
+        // saved by the previous one. The extension follows the MIME subtype, e.g. temp.png.
+        File file = new File(context.getCacheDir(), "temp." + mimeType.substring("image/".length()));
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
